The playlist manager tests show that a cancel ends the request it precedes or interrupts. They never show that the manager is usable afterwards. Each call goes through a fresh manager, so a cancel that stays in force on the instance would go unnoticed. A manager stuck in that state would report every later EXPAND or LOAD as cancelled, and users would have to restart the app. The tests should let several requests go through one manager. They should also prove, for every station, that a request arriving after a cancel completes normally, both when handled directly and when queued on the worker looper.

Every test that checks cancelling either builds a new manager for each request or stops looking once the cancelled request has been reported. The `run` helper looks up the station's manager class by name and builds it with the request as the start intent. If given a cancel, it delivers it through `onStartCommand`, calls `onHandleIntent` by reflection and returns the last broadcast. Its doc comment says it runs one request through a fresh manager, and that is true of every call. So `anExpandAfterACancelIsReportedOnceAsCancelled` proves the cancelled EXPAND is reported as CANCELLED_EXPANDING, and the stale test proves the same for a LOAD on Radio40166. In both cases the manager is thrown away at once.

That leaves an important gap. A cancel is state the manager keeps between `onStartCommand` and `onHandleIntent`. If a manager fails to clear that state after ending the request it was aimed at, nothing in the current tests notices, because no manager ever sees a second request. On a device an IntentService handles many requests on one instance while it stays started. A cancel that lingers would turn every later expansion or load into a CANCELLED_ error until the service is destroyed.

The queued test, `aCancelKeepsTheRequestsQueuedBeforeIt`, is the only one that sends several requests to one manager. It queues start ids 1, 2 and 3 as a SAVE, an EXPAND without saving and a CANCEL, then idles the paused worker looper. It expects exactly `sent + 2` broadcasts: PLAYLIST_SAVED at index `sent` and CANCELLED_EXPANDING at `sent + 1`. Nothing comes after the cancel, so it shows what the cancel ends but not where its effect stops.

The smallest way to reuse a manager in the direct-call style is to split `run` into two steps. A new `start(station, request)` builds and creates the fresh manager with the request as its start intent, doing the class lookup and `buildService(...).create()` that `run` does today. A new `handle(manager, request, cancelFirst)` holds the rest of `run`'s body: the optional cancel through `onStartCommand`, the broadcast count taken after it, the reflective `onHandleIntent` call, the check that something was sent, and returning the last broadcast. `run` then becomes `handle(start(station, request), request, cancelFirst)`, so every existing caller gets the same manager, cancel, count and result as before. The `@SuppressWarnings("unchecked")` moves to `start`, where the cast now lives.

`handle` no longer has the `type` local, so it takes the method from `manager.getClass()`. `buildService` instantiates the class it is given, so that is the same station class `run` used before, and `getDeclaredMethod("onHandleIntent", Intent.class)` finds the same declared method. The doc comment on `run` stays true: it still runs one request through a fresh manager. The two new helpers get their own short comments saying that `handle` may be given a manager that has already handled other requests. The header comment at the top gains a sentence: a cancel ends only the request it precedes or interrupts, and the tests that check this send later requests through the same manager.

I considered passing an optional manager into `run` itself as a fourth argument. That would touch every existing call site, and a null-means-fresh parameter reads worse than two named steps. I also considered relying only on the worker looper, as the queued test does. The direct `onHandleIntent` call is what the other tests use so that each request finishes before the next assertion, and the new cases should follow that style.

The first new case covers expansion for all four stations in `STATIONS`. It builds one manager with `start` from an EXPAND that does not save. It runs that request through `handle` with a CANCEL first and checks for CANCELLED_EXPANDING. It then hands the same manager a second `expandRequest(station, false)` with no cancel. That second request must produce exactly one more broadcast, PLAYLIST_EXPANDED, carrying a playlist of 3 entries. That count matches what the first test already expects from the same resources while the remote list cannot be reached. For Radio40164, for instance, the second call must return the action ending in `Radio40164.PlaylistManager.broadcast.PLAYLIST_EXPANDED`, not an ERROR with CANCELLED_EXPANDING.

Saving is switched off on purpose in that case. The first test shows that a saving expansion sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Without saving, one broadcast is the natural expectation, and the queued test already treats an EXPAND without saving as a single reported request. Pinning `sent + 1` also catches a manager that sends a stray second error after a clean expansion.

The second case does the same for LOAD. The stale test shows only for Radio40166 that a cancel before a load gives an ERROR broadcast with status CANCELLED_LOADING. The new case first writes each station's `<station>_playlist.json` through a saving expansion with `run`. It then builds a manager from `load(station, name, 0)` and handles that load with a CANCEL first. It expects an action ending in `.broadcast.ERROR` and status CANCELLED_LOADING. Next it hands the same manager a fresh `load(station, name, 0)`. The maximum age of 0 keeps the timestamp out of play. That load must give PLAYLIST_LOADED with the 3 saved tracks. It must also leave the loading flag cleared, read through `isLoading` for Radio40164 and `isLoadingOrExpanding` for the others, as the existing tests pick them.

Running the load case across all four stations also widens the CANCELLED_LOADING check beyond Radio40166. That seems right, since the earlier tests treat the cancel statuses as common to every manager, as `anExpandAfterACancelIsReportedOnceAsCancelled` does for expansion.

The queued test gets the looper version of the same question. A fourth request, another `expandRequest(station, false)` with start id 4, is queued after the CANCEL while the looper is still paused. That models a user who cancels and immediately asks again, before the worker has caught up. It is queued before `idle()` rather than after, because IntentService stops itself with the last start id it handles. On a device a request arriving after that would go to a new instance, which would test nothing about the old one. The existing `isStoppedBySelf` check still runs before `idle()` and still passes with four starts queued.

After idling, that test now expects `sent + 3` broadcasts instead of `sent + 2`. The first two keep every existing check: PLAYLIST_SAVED at `sent`, the kept file on disk, and CANCELLED_EXPANDING at `sent + 1`. The third, at `sent + 2`, must be PLAYLIST_EXPANDED with 3 entries. The comment above `idle()` now describes three broadcasts and the request queued after the cancel, so it matches the new count. For Radio40167, the broadcasts after `sent` were previously PLAYLIST_SAVED and an ERROR with CANCELLED_EXPANDING, and that was the whole list. Now the list must go on to PLAYLIST_EXPANDED.

Some edge cases affect what these tests can claim. The broadcast list only grows, so each new check counts it just before the request it inspects. The count in `handle` is taken after the optional cancel, exactly as in `run` today, so a manager that broadcasts on the cancel itself does not fail the `sent + 1` checks, which are taken after the cancelled request has been handled. The new cases never reach a remote list. The load case reads files that the preceding `run` call wrote in the same test, so it does not depend on test order. The remote-fetch test builds its manager directly and calls `onHandleIntent` on its own thread, so the helper split does not affect it.

@@ -5,7 +5,9 @@
  * for all stations. Requests are checked only through the broadcasts the manager sends and its
  * static status helpers. The application's broadcast list grows over a test, so tests count it
  * before a request and read what was added after. A cancel is delivered through onStartCommand,
- * either before the request it should end or while that request runs.
+ * either before the request it should end or while that request runs. A cancel ends only that
+ * request, so tests that check this send later requests through the same manager and expect them
+ * to complete as usual.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -64,14 +66,29 @@
     }
 
     /** Runs one request through a fresh manager of the station and returns the broadcast it sent last. */
+    private Intent run(String station, Intent request, Intent cancelFirst) throws Exception {
+        return handle(start(station, request), request, cancelFirst);
+    }
+
+    /**
+     * Builds a fresh manager of the station with request as its start intent. Tests that send
+     * several requests through one manager keep the result and pass it to handle.
+     */
     @SuppressWarnings("unchecked")
-    private Intent run(String station, Intent request, Intent cancelFirst) throws Exception {
+    private IntentService start(String station, Intent request) throws Exception {
         // The class is found by name so one helper serves all four stations. Building with the
         // request makes it the start intent, and create() runs onCreate, which for an
         // IntentService starts its worker looper.
         Class<? extends IntentService> type =
                 (Class<? extends IntentService>) Class.forName(PKG + station + "_PlaylistManager");
-        IntentService manager = Robolectric.buildService(type, request).create().get();
+        return Robolectric.buildService(type, request).create().get();
+    }
+
+    /**
+     * Runs one request through a manager that may already have handled others and returns the
+     * broadcast it sent last.
+     */
+    private Intent handle(IntentService manager, Intent request, Intent cancelFirst) throws Exception {
         // Sending a cancel through onStartCommand before the handler runs lets a test check how an
         // already cancelled request is reported.
         if (cancelFirst != null) {
@@ -82,7 +99,9 @@
         int sent = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent is protected, so it is called through reflection. It runs synchronously
         // on the test thread, not on the worker looper.
-        type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, request);
+        // The manager was built from its station's class, so getClass() names the same class that
+        // declares the handler.
+        manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, request);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertTrue(broadcasts.size() > sent);
         return broadcasts.get(broadcasts.size() - 1);
@@ -229,6 +248,30 @@
     }
 
     @Test
+    public void aLoadAfterACancelledLoadIsLoadedByTheSameManager() throws Exception {
+        for (String station : STATIONS) {
+            String name = station + "_playlist.json";
+            run(station, expandRequest(station, true), null);
+            // The first load is cancelled before it is handled, as in the stale test.
+            Intent first = load(station, name, 0);
+            IntentService manager = start(station, first);
+            Intent cancelled = handle(manager, first, intent(station, "CANCEL"));
+            assertTrue(cancelled.getAction().endsWith(".broadcast.ERROR"));
+            assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+
+            // The same manager then gets a second load with no cancel in between. The cancel must
+            // not outlive the request it ended, so this one loads the saved tracks.
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            Intent loaded = handle(manager, load(station, name, 0), null);
+            assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+            assertEquals(PKG + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
+            Playlist playlist = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+            assertEquals(3, playlist.size());
+            assertEquals(false, status(station, station.equals("Radio40164") ? "isLoading" : "isLoadingOrExpanding"));
+        }
+    }
+
+    @Test
     public void anExpandAfterACancelIsReportedOnceAsCancelled() throws Exception {
         for (String station : STATIONS) {
             int sent = shadowOf(app).getBroadcastIntents().size();
@@ -239,6 +282,26 @@
             assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING,
                     status(station, station.matches("Radio4016[57]") ? "readStatus" : "getStatus"));
+        }
+    }
+
+    @Test
+    public void aCancelEndsOnlyTheExpansionItPrecedes() throws Exception {
+        for (String station : STATIONS) {
+            // Saving is off, so a completed expansion sends PLAYLIST_EXPANDED and nothing else.
+            Intent first = expandRequest(station, false);
+            IntentService manager = start(station, first);
+            Intent error = handle(manager, first, intent(station, "CANCEL"));
+            assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+
+            // A second EXPAND through the same manager, with no cancel before it, must complete.
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            Intent expanded = handle(manager, expandRequest(station, false), null);
+            assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+            assertEquals(PKG + station + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+            Playlist playlist = expanded.getParcelableExtra(EXTRA + "PLAYLIST");
+            assertEquals(3, playlist.size());
+            assertEquals(station, playlist.getFolder());
         }
     }
 
@@ -254,23 +317,30 @@
             shadowOf(worker).pause();
             Playlist playlist = new PlaylistBuilder(app).setId(station + "/kept").setOwnerClass(PKG + station).build();
             // Start ids 1, 2 and 3 queue a SAVE, an EXPAND without saving and a CANCEL, in that
-            // order.
+            // order. Start id 4 queues a second EXPAND without saving after the CANCEL, while the
+            // looper is still paused, so the same manager handles it.
             manager.onStartCommand(intent(station, "SAVE").putExtra(EXTRA + "PLAYLIST", playlist)
                     .putExtra(EXTRA + "FILENAME", station + "_kept.json"), 0, 1);
             manager.onStartCommand(expandRequest(station, false), 0, 2);
             manager.onStartCommand(intent(station, "CANCEL"), 0, 3);
+            manager.onStartCommand(expandRequest(station, false), 0, 4);
             // On Android a service that stops itself is destroyed, and the requests still queued with it.
             assertFalse(shadowOf(manager).isStoppedBySelf());
             int sent = shadowOf(app).getBroadcastIntents().size();
-            // Exactly two broadcasts follow. The SAVE queued first still completes and writes its
-            // file. The EXPAND is reported once as CANCELLED_EXPANDING, and the CANCEL itself
-            // broadcasts nothing.
+            // Exactly three broadcasts follow. The SAVE queued first still completes and writes its
+            // file. The EXPAND before the CANCEL is reported once as CANCELLED_EXPANDING, and the
+            // CANCEL itself broadcasts nothing. The EXPAND queued after the CANCEL is not affected
+            // by it and completes as PLAYLIST_EXPANDED.
             shadowOf(worker).idle();
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-            assertEquals(sent + 2, broadcasts.size());
+            assertEquals(sent + 3, broadcasts.size());
             assertEquals(PKG + station + ".PlaylistManager.broadcast.PLAYLIST_SAVED", broadcasts.get(sent).getAction());
             assertTrue(app.getFileStreamPath(station + "_kept.json").exists());
             assertEquals("CANCELLED_EXPANDING", broadcasts.get(sent + 1).getStringExtra(EXTRA + "STATUS"));
+            Intent after = broadcasts.get(sent + 2);
+            assertEquals(PKG + station + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", after.getAction());
+            Playlist expanded = after.getParcelableExtra(EXTRA + "PLAYLIST");
+            assertEquals(3, expanded.size());
             // Unpausing leaves this manager's looper running normally again.
             shadowOf(worker).unPause();
         }
